The painting dialog lets the user draw, erase, change colour and brush size, or wipe everything with "new", but there is no way to take back just the last stroke. One slip of the finger, or an erase stroke in the wrong place, means starting over. The drawing view should offer a step-by-step undo of finished strokes, including erase strokes, and tell the dialog whether there is anything left to undo so a button can be enabled or disabled. Starting a new drawing should begin with an empty undo history, and the drawing should survive the view being resized.

Today a stroke only lives as a path while the finger is down. On ACTION_UP the view draws drawPath onto drawCanvas with drawPaint and resets the path. After that the stroke exists only as pixels in canvasBitmap. There is no record of what was drawn, so there is nothing to roll back to. The only way to remove something is startNew, which clears the whole bitmap, or an erase stroke, which is itself destructive.

To support undo I need some record of the past. One option is to copy the bitmap before each stroke. That is simple, but each snapshot costs width times height times four bytes. On a full-screen view a few dozen of them is far too much memory for a dialog. The other option is to keep every finished stroke as data and rebuild the bitmap from it. A Path plus the Paint it was drawn with is small. The view already draws strokes this way, so replaying them gives exactly the same pixels. I choose replay.

The paint has to be captured per stroke, because colour, stroke width and the CLEAR xfermode can all change between strokes. The dialog calls setColor, setBrushSize and setErase freely. So on ACTION_UP I store new Path(drawPath) and new Paint(drawPaint) in a small private Stroke holder. The Paint copy constructor carries the colour, width, join, cap, anti-alias flag and xfermode, so an erase stroke replays as an erase. The path copy is needed because drawPath is reset right after and reused for the next stroke. I capture at lift time, which is the same moment the stroke is committed to the bitmap today, so the record matches what the user saw.

Rebuilding is done by a private redrawStrokes. It clears drawCanvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call startNew already uses, and then draws every stored stroke in order. Order matters. An erase stroke only removes what lies under it at that point, and replaying in sequence reproduces that exactly. If drawCanvas is still null, because the view has not been laid out, the method does nothing.

Undo removes the last stroke, rebuilds, invalidates and returns true. With an empty history it does nothing and returns false. A separate canUndo reports whether the list is non-empty, so the dialog can grey out its button without having to try an undo first. Both are public and final, like the other setters here. Nothing existing changes signature, so every current call from the painting dialog compiles and behaves as before.

Take a concrete case. The user draws a black line, then a red line, then switches to erase and rubs across both. Today the bitmap holds two broken lines and nothing more can be done. With the new lines the history holds three strokes. One undo drops the erase stroke, clears the bitmap, and replays black then red, so both lines come back whole. A second undo leaves only the black line. A third leaves an empty bitmap, and canUndo then returns false.

startNew needs a decision. The history could be kept so that "new" itself becomes undoable. But that would need a marker in the list, and it mixes two ideas of what undo means. A new drawing is a deliberate reset, and the dialog treats it that way, so startNew clears the history along with the bitmap. After startNew, undo returns false and canUndo is false.

onSizeChanged is the other place the history touches. It creates a fresh bitmap and canvas, which today silently throws away the drawing. If I leave it as is, the bitmap would be blank after a resize while the history still held strokes. The first undo would then bring back all but one of them, which would look like a bug. So after building the new canvas I call redrawStrokes. The history and the bitmap stay consistent, and as a side effect the drawing survives a resize, clipped to the new size. I do not touch the existing createBitmap call or its behaviour for odd sizes.

I considered capping the history. Paths are a handful of points each, so even hundreds of strokes cost little next to one bitmap. A cap would also force me to bake the dropped strokes into a base image, which brings back the bitmap cost I am avoiding. I leave the list unbounded. The in-progress drawPath is not part of the history. If undo is called mid-stroke, it only affects finished strokes, and onDraw keeps painting the live path on top as before.

The edits touch the class comment, which should now mention undo. They also touch the imports for ArrayList and List, the fields where the stroke list and the Stroke holder live, onSizeChanged, the ACTION_UP branch, and the end of the class where startNew, undo, canUndo and redrawStrokes sit together. No other method changes. setColor, setBrushSize, setErase and the last-brush-size accessors keep their exact bodies.

A test should pin down several things. Drawing then undoing returns the bitmap to fully transparent. Undo on an empty history returns false and leaves pixels alone. An undone erase stroke restores the pixels it cleared. A stroke's colour and width are those in effect when it was drawn, not the current ones. After startNew, canUndo is false. After a simulated size change, the replayed strokes appear on the new bitmap.

@@ -13,11 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evritor.collagelibs.R;
 
 /**
  * Finger painting on a bitmap the size of the view. Each stroke is drawn as a path while the
  * finger moves and is laid onto the bitmap when it lifts; erase mode clears pixels instead.
+ * Finished strokes are remembered with the paint they were drawn with, so the last ones can be
+ * undone by replaying the rest onto a cleared bitmap.
  */
 public class DrawView extends View {
 	private Path drawPath = new Path();
@@ -26,6 +31,20 @@
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * A finished stroke and a copy of the paint it was drawn with.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +63,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		redrawStrokes();
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
 			drawCanvas.drawPath(drawPath, drawPaint);
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -100,8 +121,40 @@
 		drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
+	/**
+	 * Clears the drawing and forgets all strokes, so there is nothing left to undo.
+	 */
 	public final void startNew() {
+		strokes.clear();
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last finished stroke, erase strokes included.
+	 * Returns false when there is no stroke left to undo.
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	private void redrawStrokes() {
+		if (drawCanvas == null) {
+			return;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
 }
